The form use case tests repeat the same long access paths in almost every test. Form fields, local uploads and listed documents are each reached through a chain of map lookups, flow values and single() calls. The schema test also spends most of its body building a loader and catching an exception before it reaches its first check. This hides what each test is about, and a change to one of these structures would have to be followed in many places. Make the tests read as steps and expectations, with every existing check kept exactly as strict as it is today.

The tests here do simple things: fill some fields, upload a PDF, look at what is listed. What they spell out is much longer. Setting one answer takes forms.formFields["employer"]!!.value, looking at a local upload takes files.uploadsFlow.value followed by .file, and reading the remote document takes files.categoriesFlow.value.single().documents.single(). The last chain alone stands three times, once in the upload test and twice in the retry test.

The cause is that the class wraps its request log in apiCalls() but has no equivalent for the form or for the files. Each test therefore goes straight to the structures of the two use cases. If the shape of a field map or a flow changed, the same correction would be needed in the questionnaire, schema, upload and retry tests.

I want a small set of private functions next to apiCalls(), each naming one thing that the tests look at. formField returns a field of the loaded form, fillFields sets several of them, localFiles gives the files behind uploadsFlow, onlyDocument gives the listed remote document, and callCount counts one exact request. They stay in this class because they only shorten access to its own forms, files and stub.

For formField I keep the !! operator and do not switch to getValue or a nullable result. A misspelt name such as "employr" gives a null pointer failure today, and it gives the same failure through the function. A nullable result would be worse, because a safe-call assignment to a missing field would silently do nothing, and the test would go wrong somewhere later.

In the questionnaire test, three assignments become one fillFields call with the pairs "employer" to "Acme", "frequency" to "monthly" and "notes" to " ". The loop assigns the pairs in the order given, so the fields receive the same values in the same order as now. The single space in notes matters, because the comment above it says that it is left out of the answer body. I therefore pass the value through untouched, without any trimming, and the comment stays directly above the call.

The schema test has a different problem. Its body builds a SchemaLoader, loads the draft 7 schema, validates, and turns a ValidationException into a map of errors, all before the first assertion. That is machinery, not the subject of the test. I move the building into templateSchema and the validation into schemaErrors, so that the test fills notes, asks for the errors and checks them.

This move has one subtle effect. Today the schema is built before the try block, whereas schemaErrors builds it inside the block. The catch clause only takes ValidationException, while the JSON schema library reports a malformed schema with SchemaException, which is not a subtype of it. A broken template schema therefore still escapes and fails the test, and it is not mistaken for a set of field errors.

Both new schema functions keep inferred return types. The try expression already mixes emptyMap() with the result of getSchemaErrors(), and the compiler infers the common type for the local errors variable. An expression body gets the same inference, so I need neither a new import nor a spelled-out error type. With only notes filled, the key set is still compared with "employer" and "frequency".

The two message assertions in that test repeat the field name inside one call: once to fetch the error and once to fetch the field. A mismatch between the two would be easy to write and hard to notice. A local messageFor function takes the name once and uses it for both lookups. I make it local because it depends on the errors computed in that test, and no other test builds messages. The expected Resource values keep their ids and arguments: an empty string for employer and "frequency" for the options field.

localFiles maps each entry of uploadsFlow to its file, and that covers all four uses. While the duplicate upload is still being handled, the flow may be empty. Today singleOrNull() then gives null, the comparison with FileStatus.ErrorDuplicate is false, and idleUntil keeps going. On the mapped list the result is the same, because mapping an empty list gives an empty list. With one refused entry, both forms compare ErrorDuplicate with itself and the wait ends. Two entries also still give null, so the wait is no more lenient than before.

onlyDocument has to keep both single() calls. Flattening all categories first and then taking a single document would look neater, but it would accept an extra empty category that the present chain rejects. With one category holding w2.pdf, both versions return that document. With a second, empty category, the flattened version would pass, while the present chain and onlyDocument both throw. That would loosen a check, so I rule it out.

The wait in the retry test is the one place where I leave the longer expression alone. It flattens the categories and uses any, so a list that is empty for a moment simply means "not yet". onlyDocument would throw in the middle of the wait, and idleUntil does not catch exceptions from its condition. The comment on onlyDocument says this, since replacing that expression would otherwise look like an obvious next simplification.

The two UploadFileAction2 calls in the retry test differ only in the file name and the bytes. I run them from a list of pairs, first big.pdf with 16,000,001 bytes and then w2.pdf with its short content. forEach is an inline function and its lambda has no receiver, so this still refers to the runBlocking scope and the comment about the shared scope remains true. The only difference is that the bytes of w2.pdf exist slightly before the first upload starts, and this has no bearing on either upload.

The assertions themselves are what has to hold afterwards, so I keep every one of them. The retry test still expects big.pdf as ErrorSizeExceeded, exactly one POST user-documents, the change from not_available to available, and exactly two GET user-documents after the idle period. callCount compares whole strings just as the present lambdas do, so a request with a longer path, such as the consent call, is not counted. No new test case is needed, because the existing ones exercise all of the new functions.

@@ -90,19 +90,54 @@
     private fun apiCalls() = stub.requests.filter { it.path!!.startsWith("/link/v2/") }
         .map { "${it.method} ${it.requestUrl!!.encodedPath.removePrefix("/link/v2/")}" }
 
+    /** How many times exactly this "METHOD path" call was sent. */
+    private fun callCount(call: String) = apiCalls().count { it == call }
+
+    /** The loaded form's field of this name. A name that the template lacks fails the test. */
+    private fun formField(name: String) = forms.formFields[name]!!
+
+    /** Sets each named field to the value paired with it. */
+    private fun fillFields(vararg values: Pair<String, String>) {
+        for ((name, value) in values) {
+            formField(name).value = value
+        }
+    }
+
+    private fun templateSchema() =
+        SchemaLoader.builder().schemaJson(JSONObject(forms.formState!!.rawJsonSchema.toString()))
+            .draftV7Support().build().load().build()
+
+    /**
+     * Validates the fields as they are filled now, and gives the errors by field name. The map is
+     * empty if the schema accepts them.
+     */
+    private fun schemaErrors() = try {
+        templateSchema().validate(JSONObject(forms.getFilledFields() as Map<*, *>))
+        emptyMap()
+    } catch (e: ValidationException) {
+        e.getSchemaErrors()
+    }
+
+    /** The files that are still listed as local uploads, whether pending or refused. */
+    private fun localFiles() = files.uploadsFlow.value.map { it.file }
+
+    /**
+     * The one document of the one category. More or fewer of either fails the test, so this is for
+     * a list that has settled, not for a condition of idleUntil.
+     */
+    private fun onlyDocument() = files.categoriesFlow.value.single().documents.single()
+
     @Test fun `a two-page questionnaire is paged by its groups and submitted once`() {
         load("template-questionnaire", docUpload = false)
         // Page 0 holds the first group's field; page 1 holds frequency and notes.
         assertEquals(listOf("employer"), forms.getPageFields().keys.toList())
         forms.pageIndex = 1
         assertEquals(listOf("frequency", "notes"), forms.getPageFields().keys.toList())
-        assertEquals(listOf("weekly", "monthly"), forms.formFields["frequency"]!!.options.map { it.value })
-
-        forms.formFields["employer"]!!.value = "Acme"
-        forms.formFields["frequency"]!!.value = "monthly"
+        assertEquals(listOf("weekly", "monthly"), formField("frequency").options.map { it.value })
+
         // notes holds a single space, and it is left out of the answer body, as the exact JSON
         // below shows.
-        forms.formFields["notes"]!!.value = " "
+        fillFields("employer" to "Acme", "frequency" to "monthly", "notes" to " ")
         val result = runBlocking { forms.runSubmission() }
 
         assertEquals(UseCaseSuccess(false, false), result)
@@ -118,23 +153,16 @@
     @Test fun `empty required fields fail the template's schema with the field and option messages`() {
         load("template-questionnaire", docUpload = false)
         // Only notes is filled, so employer and frequency are reported as missing.
-        forms.formFields["notes"]!!.value = "only notes"
-        val schema = SchemaLoader.builder().schemaJson(JSONObject(forms.formState!!.rawJsonSchema.toString()))
-            .draftV7Support().build().load().build()
-        val errors = try {
-            schema.validate(JSONObject(forms.getFilledFields() as Map<*, *>))
-            emptyMap()
-        } catch (e: ValidationException) {
-            e.getSchemaErrors()
-        }
+        fillFields("notes" to "only notes")
+        val errors = schemaErrors()
+        fun messageFor(name: String) =
+            FormSessionUseCase.buildFieldMessage(errors.getValue(name), formField(name))
 
         assertEquals(setOf("employer", "frequency"), errors.keys)
         // The text field gets fieldRequiredError with an empty argument; the options field gets
         // optionRequiredError with its own key.
-        assertEquals(Resource(BelsaroStringIds.fieldRequiredError, listOf("")),
-            FormSessionUseCase.buildFieldMessage(errors.getValue("employer"), forms.formFields["employer"]!!))
-        assertEquals(Resource(BelsaroStringIds.optionRequiredError, listOf("frequency")),
-            FormSessionUseCase.buildFieldMessage(errors.getValue("frequency"), forms.formFields["frequency"]!!))
+        assertEquals(Resource(BelsaroStringIds.fieldRequiredError, listOf("")), messageFor("employer"))
+        assertEquals(Resource(BelsaroStringIds.optionRequiredError, listOf("frequency")), messageFor("frequency"))
     }
 
     @Test fun `uploads are listed with their status, a duplicate is refused, and files are removed`() {
@@ -144,17 +172,17 @@
 
         files.addFile("paystubs", pdf, true)
         // Done once the POST is seen and no local upload is left pending.
-        idleUntil { apiCalls().contains("POST user-documents") && files.uploadsFlow.value.isEmpty() }
+        idleUntil { apiCalls().contains("POST user-documents") && localFiles().isEmpty() }
         runBlocking { files.getAllFiles() }
-        val remote = files.categoriesFlow.value.single().documents.single()
+        val remote = onlyDocument()
         assertEquals("paystub.pdf" to "available", remote.fileName to remote.status)
-        idleUntil { forms.formFields["paystubs"]!!.files.size == 1 }
+        idleUntil { formField("paystubs").files.size == 1 }
 
         // Adding the same file again is refused as ErrorDuplicate and stays in uploadsFlow as a
         // local entry.
         files.addFile("paystubs", pdf, true)
-        idleUntil { files.uploadsFlow.value.singleOrNull()?.file?.status == FileStatus.ErrorDuplicate }
-        val local = files.uploadsFlow.value.single().file.fileId
+        idleUntil { localFiles().singleOrNull()?.status == FileStatus.ErrorDuplicate }
+        val local = localFiles().single().fileId
         // Here the local duplicate is listed before the remote, available file.
         assertEquals(listOf(local to FileStatus.ErrorDuplicate, RemoteFileId(remote.id) to FileStatus.Available),
             files.getFileItems())
@@ -179,19 +207,23 @@
         runBlocking {
             // Both uploads run on this coroutine's scope. The oversized part stays listed as
             // ErrorSizeExceeded and is never posted, so only w2.pdf produces a POST.
-            UploadFileAction2(pdf, FilePart(ByteArray(16_000_001), "application/pdf", "big.pdf"), files, "paystubs")(this)
-            UploadFileAction2(pdf, FilePart("%PDF-1.4".toByteArray(), "application/pdf", "w2.pdf"), files, "paystubs")(this)
+            listOf(
+                "big.pdf" to ByteArray(16_000_001),
+                "w2.pdf" to "%PDF-1.4".toByteArray()
+            ).forEach { (name, bytes) ->
+                UploadFileAction2(pdf, FilePart(bytes, "application/pdf", name), files, "paystubs")(this)
+            }
         }
-        assertEquals(listOf("big.pdf" to FileStatus.ErrorSizeExceeded), files.uploadsFlow.value.map { it.file.name to it.file.status })
-        assertEquals(1, apiCalls().count { it == "POST user-documents" })
+        assertEquals(listOf("big.pdf" to FileStatus.ErrorSizeExceeded), localFiles().map { it.name to it.status })
+        assertEquals(1, callCount("POST user-documents"))
 
         // Listed at once as sent (not_available), then polled until the server has it.
-        assertEquals("w2.pdf" to "not_available", files.categoriesFlow.value.single().documents.single().let { it.fileName to it.status })
+        assertEquals("w2.pdf" to "not_available", onlyDocument().let { it.fileName to it.status })
         idleUntil { files.categoriesFlow.value.flatMap { it.documents }.any { it.fileName == "w2.pdf" && it.status == "available" } }
-        assertEquals("available", files.categoriesFlow.value.single().documents.single().status)
+        assertEquals("available", onlyDocument().status)
         // One load with the form and one poll; nothing is waiting any more, so polling stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         Thread.sleep(200)
-        assertEquals(2, apiCalls().count { it == "GET user-documents" })
+        assertEquals(2, callCount("GET user-documents"))
     }
 }
